The dialog can end up with no text, or crash, because of how the localized text is picked. If the first slot of the text array is null and no language matches, the method returns null, although its comment says null only comes back for a null array. An empty array throws an index error. An entry with no language code throws while it is being matched. Region-qualified codes such as "en-US" or "en_GB" never match a device language of "en".

Wanted: match on the bare language on both sides, skip unusable entries, and fall back to the first usable entry. Null should come back only when no usable entry exists.

The text selection starts with a null check on `fullScreenTextArray`. It then walks the entries and skips null slots. For each remaining entry it compares `defaultLocaleLanguage` with `new Locale(fullScreenText.getLanguage()).getLanguage()`, and the first equal entry wins. If the loop finishes without a match, it returns `fullScreenTextArray[0]` unconditionally. The activity calls this with `Locale.getDefault().getLanguage()` and stores the result in its `fullScreenText` field, which it then probably reads to fill the header, sub-header, message and button.

The fallback line is where most of the trouble comes from. The loop already accepts that slots can be null, because it skips them. The fallback then ignores that and hands back slot zero whatever it holds. Take an array of null, an "en" entry and an "fr" entry on a "de" device. No entry matches, so the method returns null. The comment promises null only for a null array, and the activity almost certainly does not expect it. An empty array is worse: `fullScreenTextArray[0]` throws ArrayIndexOutOfBoundsException. An array that came through the parcel's `createTypedArray` can quite plausibly be empty or have null slots.

The matching has two more problems. First, `new Locale(null)` throws a NullPointerException, so a single entry whose language was never set brings the whole selection down, even when a later entry would have matched. Second, the Locale constructor only lowercases what it is given and maps a few legacy codes. It does not split a tag, so a stored "en-US" becomes "en-us" and can never equal the device's "en". Take an array of an "fr" entry and an "en_US" entry on an English device. Today that gives the French text, because nothing matches and slot zero is used. The obvious intent is the English text.

The device side is not normalized at all. It is compared as passed, and `defaultLocaleLanguage.equals` throws if the argument is null. The activity's argument is already a bare language from `Locale.getDefault()`, so this rarely matters today. Still, comparing a normalized value on one side with a raw value on the other is the wrong shape. A caller passing "en-GB" or "EN" would silently get the fallback.

I want both codes to go through the same reduction. Trim the code. Cut it at the first '-' or '_'. If nothing is left, treat the code as unknown. Otherwise pass the remainder through `new Locale(...).getLanguage()` as today, so lowercasing and any legacy-code mapping Locale applies hit both sides equally. Stored "EN", "en-US" and "en_us" all reduce to "en". A null, blank or separator-only code such as "-US" reduces to null, and null never matches anything. This lives in one private static helper next to the other conversion helpers, so the selection method reads the same as before, and a later caller can reuse it.

I considered `Locale.forLanguageTag` for the parsing, since it understands tags properly. It expects the hyphen form, though. It does not treat an underscore as a subtag separator, and the underscore form is exactly what a hand-written config in Java style is likely to hold. Splitting on either separator and keeping the existing constructor call is simpler and stays true to what the method already does for plain codes.

For the fallback, the loop remembers the first non-null entry it passes. That entry is returned when nothing matches, and null is returned only when the array holds no usable entry at all. I keep the first-non-null rule rather than, say, preferring an "en" entry. The old behaviour already treated the first position as the default, and whoever builds the array controls that order. Moving past leading null slots is the smallest change that keeps that meaning and removes the null and the exception.

The order of matching stays as it is. The first matching non-null entry in array order wins. If an array holds both "en-GB" and "en-US" entries, an English device gets whichever comes first. Preferring an exact region would need the device region too, and the activity only passes the language. An entry with a null or blank language is skipped for matching, but it can still be the fallback if it is the first non-null slot. It is still a complete text object, and dropping it would change which text a device without a match sees.

When the device code itself reduces to null, the loop still runs to find the fallback, skips the comparison, and returns the first usable entry. That replaces today's NullPointerException for a null argument with the default text. For the activity's real argument, an ordinary bare language like "de" or "en", the result is unchanged whenever an entry matched before. "en" still reduces to "en", and every entry that used to match still reduces to the same value.

Two changes are visible to callers. An empty array or an array of only nulls now returns null instead of throwing or returning the null slot. A leading null slot is now skipped in favour of the next real entry. Both only affect cases that previously crashed or produced a null the activity probably could not render. The activity ought to tolerate null anyway, since a null array already produced it, but that still has to be checked.

Nothing in the parcel layout is touched. `writeToParcel` and the Parcel constructor keep writing and reading the typed array exactly as now. Texts already delivered through intents or saved state come back the same, and only the selection over them changes.

The comments have to follow the behaviour. The class header says the method picks a text by language, and I extend that to mention the fallback to the first usable entry. The method's own doc currently claims null only for a null array, and I rewrite it to describe both-sided normalization, skipped entries and the real null cases. The text array field gets a short doc so that whoever fills it knows null slots and language-less entries are tolerated and that position decides the default.

A test should build models whose text arrays cover these cases. A null first slot with a non-matching device must return the second entry. An empty array and an all-null array must return null without throwing. An entry with a null language followed by an "en" entry must return the "en" entry for "en". An "fr" entry before an "en_US" entry must return the "en_US" entry for "en", and "EN-gb" must match "en". A null device language must return the first non-null entry. Sending one of these models through the parcel round trip first would also show that null slots survive `createTypedArray` and that selection behaves the same after transport.

@@ -4,7 +4,7 @@
  * from the public fields, and calls the *Dp helpers to turn stored dp values into pixels for the
  * current display. Each inset array holds left, top, right and bottom values, and a null array
  * keeps the view's layout values. Localized strings sit in a FullScreenText array, and
- * getFullScreenText picks one of them by language.
+ * getFullScreenText picks one of them by language, falling back to the first usable entry.
  */
 package com.elvalia.promodialog;
 
@@ -69,6 +69,11 @@
     public int[] buttonMargin = null;
     public int buttonVisibility = View.VISIBLE;
 
+    /**
+     * Localized texts in priority order. Null slots are allowed and skipped when a text is picked.
+     * An entry without a language never matches a device language but can still be the fallback,
+     * which is always the first non-null entry.
+     */
     public FullScreenText[] fullScreenTextArray;
 
     public String packageName;
@@ -148,29 +153,45 @@
     }
 
     /**
-     * Returns the first non-null entry whose language matches the given code. Wrapping the stored
-     * code in a Locale normalizes it, so an entry stored as "EN" matches a device language of
-     * "en". Returns null only when the array itself is null.
+     * Returns the first non-null entry whose language matches the given code. Both codes are
+     * reduced to their language part and normalized through Locale before comparing, so entries
+     * stored as "EN", "en-US" or "en_GB" all match a device language of "en", and a device code
+     * with a region matches as well. Entries with a null or blank language never match. When
+     * nothing matches, the first non-null entry is returned as the default text. Returns null
+     * when the array is null, empty or holds only null entries.
      */
     public FullScreenText getFullScreenText(String defaultLocaleLanguage) {
 
         if (fullScreenTextArray == null) {
             return null;
         }
+
+        String wantedLanguage = normalizeLanguage(defaultLocaleLanguage);
+
+        FullScreenText fallbackText = null;
 
         for (FullScreenText fullScreenText : fullScreenTextArray) {
             if (fullScreenText == null) {
                 continue;
             }
 
-            if (defaultLocaleLanguage.equals(new Locale(fullScreenText.getLanguage()).getLanguage())) {
+            if (fallbackText == null) {
+                // The first usable entry doubles as the default text when no language matches.
+                fallbackText = fullScreenText;
+            }
+
+            if (wantedLanguage == null) {
+                continue;
+            }
+
+            if (wantedLanguage.equals(normalizeLanguage(fullScreenText.getLanguage()))) {
                 return fullScreenText;
             }
         }
 
         // Reached when nothing matched, for example a "de" device with only "en" and "fr" entries,
-        // so the first entry serves as the default text.
-        return fullScreenTextArray[0];
+        // or when the device language is unknown. Null only if there was no usable entry at all.
+        return fallbackText;
     }
 
     public float getHeaderSizeDp(Context context) {
@@ -236,6 +257,35 @@
 
     public float getSubHeaderSizeDp(Context context) {
         return getPxFromDp(context, subHeaderSize);
+    }
+
+    /**
+     * Reduces a language code or tag to the bare language that Locale reports, so "EN", "en-US"
+     * and "en_us" all become "en". Returns null for a null or blank code, or one with no language
+     * before its separator such as "-US"; such a code matches nothing.
+     */
+    private static String normalizeLanguage(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String language = new Locale(trimmed).getLanguage();
+        return language.isEmpty() ? null : language;
     }
 
     @Override
